The toolbar title on the course withdrawal screen never follows the tabs. It is fixed to the form's name, so on the records page the header still says "退课申请" above a tab labelled "申请记录". The same happens after a successful submit, when the screen jumps to the records page on its own. The header should always name the page actually on screen, including after that automatic jump. Separately, the tab titles and the page index the jump relies on are kept in separate places, and they should not be able to drift apart.

Today the toolbar title is set once, in initTopView, to the literal "退课申请". The tab titles are a separate local array inside initView, {"退课申请", "申请记录"}. That array goes to the pager adapter and is never used again. Nothing touches mToolbarTitle after initTopView, so the header keeps its first text whichever page the pager shows.

The page change listener in initView already runs on every page switch. Its only job now is to call hideSoftInput. The bus handler for "locate_drop_course" calls viewPager.setCurrentItem(1), which moves the pager and so also goes through that listener. The listener is therefore the single point every switch passes through: a swipe, a tab tap, or the jump after a submit. The title update belongs there. I don't want a second update inside the bus handler, because that would cover only one of the three ways to change page.

Take a submit as an example. The form posts the event, the handler moves the pager to index 1, and onPageSelected(1) hides the keyboard. The toolbar still reads "退课申请", which looks like the form rather than the list just opened. With the fix, the same listener call sets the toolbar to mTitles[1], "申请记录". If the user then swipes back, onPageSelected(0) sets "退课申请" again. A tab tap follows the same path.

The titles have to be reachable outside initView, so the array moves to a field, mTitles. The adapter receives that same array, so the tab strip and the toolbar read from one source and cannot show different wording for the same page. initTopView also takes its text from mTitles at the request form's position. That is the same string as before, so the first frame looks exactly as it does now.

The hard-coded 1 in the bus handler only works because of the order in which initView adds the fragments, which its comment ties it to. I want named positions, PAGE_ASK = 0 and PAGE_RECORD = 1. Then the fragment list, the initial title and the jump all refer to the same names. The comment on the jump moves from "index 1" to the constant. The records page stays at position 1, so the behaviour of the jump does not change at all.

I'll add a small private helper that takes a position and writes the matching title into mToolbarTitle. It ignores any position outside the bounds of mTitles. The adapter is built from exactly two fragments and two titles, so that check should never be hit. It just keeps a stray position from throwing an ArrayIndexOutOfBoundsException from the listener. I'd rather not index the array directly in three places.

I'll also call the helper once, right after the adapter is attached and the tabs are linked, using viewPager.getCurrentItem(). On a fresh screen that is 0, so it writes the same text initTopView already set. If the view is rebuilt and the pager later restores a saved position, ViewPager probably fires onPageSelected during that restore, since the listener is already attached. Either way the header should end up matching the page. The explicit call makes the initial state independent of that detail.

I'm leaving the rest alone. The child fragment manager, the tab mode, hideSoftInput on every switch, and the event key "locate_drop_course" all stay as they are. The form and other senders probably rely on that key. Nothing outside this class uses the title array or the index, and UtilityFragment still only starts the screen by its class name, so callers don't change. The short header comment at the top should mention that the toolbar now follows the selected tab, so it describes what the class does.

A test should cover three things. First, start the screen and check the toolbar reads "退课申请". Second, select the second tab and check it reads "申请记录", then go back and check it returns to "退课申请". Third, post a MessageEvent with key "locate_drop_course" while on the form, and check that the pager's current item is 1 and the toolbar reads "申请记录". One more case: when that event arrives while the records page is already showing, the page and title should stay the same.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for course withdrawal: the first tab is the request form, the second the
  * list of past requests. initView builds both child fragments, hands them with their titles to a
  * pager adapter and links the tab strip to the pager. It also listens for the bus event the form
- * posts after a successful submit and then switches to the records tab.
+ * posts after a successful submit and then switches to the records tab. The toolbar title always
+ * follows the selected tab, whether it was changed by the user or by that event.
  */
 package com.rallevel.usercenter.utility.stu.drop;
 
@@ -31,6 +32,14 @@
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
 
+    /** Position of the request form in the pager. */
+    private static final int PAGE_ASK = 0;
+    /** Position of the request records in the pager. */
+    private static final int PAGE_RECORD = 1;
+
+    /** Tab titles, indexed by page position; also used for the toolbar title. */
+    private final String[] mTitles = {"退课申请", "申请记录"};
+
     @Override
     protected int setLayout() {
         return R.layout.common_tab_layout_head;
@@ -39,12 +48,12 @@
     @Override
     public void initTopView(View mRoot) {
         super.initTopView(mRoot);
-        mToolbarTitle.setText("退课申请");
+        mToolbarTitle.setText(mTitles[PAGE_ASK]);
     }
 
     @Override
     public void initView() {
-        String[] titles = {"退课申请", "申请记录"};
+        // Added in page order: PAGE_ASK first, then PAGE_RECORD.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(AskDropFragment.newInstance());
         fragments.add(DropRecordFragment.newInstance());
@@ -53,28 +62,41 @@
         // lifecycle follows it.
         FixPagerAdapter pagerAdapater = new FixPagerAdapter(getChildFragmentManager());
         pagerAdapater.setFragments(fragments);
-        pagerAdapater.setTitles(titles);
+        pagerAdapater.setTitles(mTitles);
 
         viewPager.setAdapter(pagerAdapater);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        syncToolbarTitle(viewPager.getCurrentItem());
 
+        // Every page switch passes through here, whether from a swipe, a tab tap or the
+        // bus event below, so the toolbar title is kept in step in one place.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 hideSoftInput();
+                syncToolbarTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the title of the page at the given position in the toolbar.
+     */
+    private void syncToolbarTitle(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            mToolbarTitle.setText(mTitles[position]);
+        }
     }
 
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         if ("locate_drop_course".equals(event.getKey())) {
-            // Index 1 is the records page, matching the order in which initView added the
-            // fragments.
-            viewPager.setCurrentItem(1);
+            // PAGE_RECORD matches the order in which initView added the fragments; the page
+            // change listener updates the toolbar title.
+            viewPager.setCurrentItem(PAGE_RECORD);
         }
     }
 }
